Pressing Apply in the search dialog only hides it. The window stays allocated behind the main frame, so every completed search leaves another one there, whereas Cancel and the close box release theirs. Apply also never touches the cancelled state: if a dialog that was cancelled is shown again and then confirmed, isCancelled() still returns true and the search looks abandoned. Apply should release the window just as the other two ways out do, and isCancelled() should always reflect how the dialog was last closed. The entered values must stay readable after Apply.

The dialog can end in three ways, and they do not agree. Cancel sets cancelled to true and calls dispose(). The window-closing branch in processWindowEvent does the same. Apply only calls this.hide() and leaves cancelled as it finds it. So the one path that means success is also the one that neither frees the window nor records its outcome.

The first consequence is a leak. hide() makes a window invisible but keeps its native resources, and a window that is still displayable is probably not collected either, because the toolkit side holds on to it. The form is shown during construction, so a caller most likely builds a fresh SearchDialog for every search. Five searches confirmed with Apply then leave five hidden but displayable dialogs, while five cancelled ones leave none. Under the new code both cases leave none, since Apply reaches dispose() as well.

The second consequence is a stale flag. cancelled starts false and nothing ever sets it back, so its value really means "was cancelled at some point" and not "was cancelled this time". Take a dialog that the user cancels, which the program then shows again with setVisible(true), and which the user confirms. Today the flag goes to true on Cancel and stays there after Apply, so isCancelled() returns true for a confirmed search. With the change Apply writes false, and the same sequence ends with isCancelled() returning false. For a dialog used once the answers do not move: Apply gives false, Cancel and the close box give true.

I could simply swap hide() for dispose() and put cancelled = false beside it. That would work, but the rule that closing means recording the outcome and then disposing would be written out three times, and the present mismatch comes from exactly that kind of separate handling. I prefer one small private method, closeDialog, which takes the outcome, stores it and disposes. All three exits call it, so none of them can forget half of the job. The flag is set before dispose(), because disposing is what lets the blocking show() return, and the caller may ask isCancelled() straight afterwards.

The obvious worry is whether the inputs survive, since hiding may have been chosen to keep them readable. They do: dispose() releases the native window, while the Swing components and their models are ordinary objects that remain as long as the dialog is referenced. The text in the search field, the chosen query option and the check box state read the same afterwards. A disposed dialog can also be shown again, because making it visible recreates the native part, so a caller that reuses the instance after Apply keeps working.

A caller can notice two things. After Apply the dialog is no longer displayable, and a window listener now receives a window-closed event, as it already does after Cancel. That event passes through processWindowEvent too, but the branch there tests only for WINDOW_CLOSING, so it cannot turn a confirmed search into a cancelled one. Whether any caller relies on the dialog staying displayable after Apply still has to be checked, though it seems unlikely.

Several comments describe the old split and would become false: the header, the note on applyButton, the one on cancelled and the one above actionPerformed. They need to say that every exit disposes, that Apply clears the flag, and that the getters remain usable.

A test needs a display, and it has to press the button from the event queue, because the constructor blocks. It should pin down that after Apply isDisplayable() is false, isCancelled() is false and the typed text comes back unchanged. A second case should cancel, show the same instance again, apply, and expect isCancelled() to be false. A third should send a window-closing event and expect true.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal search form that asks for a search string, one of four query options and a
  * case-sensitivity flag. The form is shown at the end of construction, so the constructor call
- * returns only after Apply hides the dialog or Cancel or the close box disposes it. The caller
- * then reads the inputs through the getters and checks isCancelled(). Apply leaves that flag
- * false, while Cancel and closing the window both set it. The form is laid out with fixed pixel
- * positions in a panel beside an icon.
+ * returns only after Apply, Cancel or the close box has disposed the dialog. The caller then
+ * reads the inputs through the getters, which still work on the disposed dialog, and checks
+ * isCancelled(). Apply clears that flag, while Cancel and closing the window both set it. The
+ * form is laid out with fixed pixel positions in a panel beside an icon.
  */
 package at.ixdavan.genome.pathwayeditor.dialogs;
 
@@ -38,15 +38,16 @@
 public class SearchDialog extends JDialog implements ActionListener
   {
         /**
-         * Pressing it only hides the dialog, which leaves cancelled false and the entered values
-         * readable through the getters.
+         * Pressing it clears cancelled and disposes the dialog. The entered values stay readable
+         * through the getters, because disposing releases only the native window and not the
+         * Swing components.
          */
         public JButton applyButton = new JButton("Apply");
         private JPanel buttonPanel;
         private JButton cancelButton = new JButton("Cancel");
         /**
-         * Starts false and is set only by Cancel or a window-closing event; Apply never changes
-         * it.
+         * Tells how the dialog was last closed: true after Cancel or a window-closing event,
+         * false after Apply. Starts false and is written only by closeDialog.
          */
         private boolean cancelled;
         private JCheckBox caseSensitiveBox;
@@ -199,21 +200,32 @@
           }
 
         /**
-         * Cancel sets the flag and disposes the dialog, while Apply only hides it. Either way the
-         * blocking show() in the constructor returns.
+         * Cancel and Apply both close the dialog and differ only in the outcome they record.
+         * Either way the blocking show() in the constructor returns.
          */
         public void actionPerformed(ActionEvent argEvent)
           {
                 if(argEvent.getSource() == cancelButton)
                   {
-                    cancelled = true;
-                    dispose();
+                    closeDialog(true);
                   }
 
                 if(argEvent.getSource() == applyButton)
                   {
-                    this.hide();
+                    closeDialog(false);
                   }
+          }
+
+        /**
+         * The single way out of the dialog, used by Apply, Cancel and the close box. The outcome
+         * is written every time, so a dialog that is shown again does not keep an old one.
+         */
+        private void closeDialog(boolean argCancelled)
+          {
+                // Set before dispose(), which lets the blocked show() return to a caller that
+                // may ask isCancelled() at once.
+                cancelled = argCancelled;
+                dispose();
           }
 
         public JCheckBox getCaseSensitiveBox()
@@ -251,8 +263,7 @@
           {
             if(e.getID() == WindowEvent.WINDOW_CLOSING)
               {
-                cancelled = true;
-                dispose();
+                closeDialog(true);
               }
 
             super.processWindowEvent(e);
